When a role changes school, each learned skill id is converted to the new school's id, which should be the first skill of the same point. That only works when the skill's position within its point is a single digit. Positions use two digits, so a skill at position 10 or above converts to an id at position 11, 21 and so on, not 01. Conversion should always give the first skill of the same point in the new school, whatever the old position. Ids that convert correctly today must keep their results.

The skill ids here are decimal numbers with a fixed layout. getAcupointIdBySkillId drops the last two digits, getAcupoint returns those two digits, and getPoint takes the last two digits of the acupoint id. For 110703 that means acupoint id 1107, position 3, point 7 and, through getSchoolByAcupointId, school 11. Every helper that takes an id apart therefore treats the position as two digits wide.

getNewSchoolSkillId is the one method that builds an id, and it does not follow that layout. It puts the new school in front of the old id's last four digits, then computes tranformSkillId / 10 * 10 + 1. This replaces only the ones digit. The tens digit of the position belongs to the old skill, yet it is carried over into the new school's id. The inline comment says the ones digit is fixed to 1, so the code does what it says, but that is only enough while the position stays below ten.

With old id 110703 and new school 14, the present lines give 140703, then 140700, then 140701. getAcupoint reads that result as 1 and getPoint reads it as 7, which is what a conversion to the first skill of the same point should produce. Nothing is wrong on this path.

With old id 110712 and the same school, the present lines give 140712, then 140710, then 140711. getAcupoint reads that as 11. The role ends up with the eleventh skill of the point, or with an id that has no configuration behind it at all, when the first one was meant. Old id 110720 is worse still and lands on 140721. No exception is thrown anywhere, so the wrong number simply travels on.

That the first skill is the intended target is clear from the rest of the program as well. The transform code in TransformRoleManager keeps a school's skill ids only when getAcupoint equals 1, and stores them by getPoint. SkillRole then calls getNewSchoolSkillId on the ids a role already has. An id ending in 11 does not meet the rule the transform code uses, so the two sides disagree about what a converted skill looks like.

The smallest repair would be to swap the two tens in the last line for hundreds. It would give the right answer, but it would leave the layout spelled out as loose numbers in five methods, which is how the reader and the writer of the id drifted apart in the first place. I prefer to name the widths once, as private constants, and let the splitting helpers and the conversion both use them. The values are 100 and 100, the same as the literals, so the splitting helpers return exactly what they return now.

For the conversion I take the point from the old id with getPoint and build the new id from school, point and position. A small private method does the building: it is the inverse of the splitting helpers and sits right beside them, so a reader can compare the two directions. For 110712 and school 14 it forms acupoint id 14 * 100 + 7 = 1407, then 1407 * 100 + 1 = 140701. For 110703 it goes through the same two steps and also ends at 140701, the same result as today.

For positions 0 to 9 the outcome does not move. The old arithmetic clears the ones digit and the tens digit is already zero, so both ways end in 01 with the point intact. A two-digit point is not disturbed either: 111203 becomes 141201 before and after. The common basic attack id 100001 has point 0 and position 1, so with school 14 it still gives 140001, and I leave that as it is because whether it should be converted at all is a separate question.

One consequence deserves attention. Two old ids of the same point now always convert to the same new id, for instance 110703 and 110712. This already happens today for 110703 and 110705, so it is not a new kind of result, but it can now include higher positions. If a role could hold several skills of one point at once, the later entry might replace the earlier one in SkillRole. Probably a role has one current skill per point, since OnRobotLvUp also stores skills by acupoint id, but that still has to be checked there.

Roles that have already changed school with a high-position skill may hold an id such as 140711 in their saved data. This change does not repair those values, and this method is not the place to do it, as it only sees the id it is given. If such a role changes school again, its 140711 converts to position 01 like any other id, because getPoint still reads 7 from it.

The signatures stay as they are and the new constants and the building method are private, so no caller has to change. The explanatory comment in getNewSchoolSkillId has to change with the code, because a fixed ones digit is no longer the rule; it is the last two digits that are fixed to 01. I also describe the layout in the comment at the top, so that the next person who composes an id knows how wide each part is.

A test should pin the boundary between one and two digits: 110709 and 110710 with school 14 must both give 140701, and so must 110712 and 110799. It should keep 110703 to 140701 and 111203 to 141201 as the unchanged cases. Beyond single values, a useful property is that for any converted id getAcupoint returns 1, getPoint equals that of the old id, and getSchoolByAcupointId applied to its acupoint id returns the new school. That property ties the building and splitting directions together, which is exactly what is missing today.

@@ -4,6 +4,10 @@
  * roles it calls getRoleBasicSkillId, which reads the school's skills from getSchoolSkills and
  * keeps the first whose SSkillLevelLimit entry has class level 1. Both resolvers fall back to
  * 100001 when data is missing or an exception is caught.
+ *
+ * A school skill id reads, from the left, as the school, two digits for the point and two digits
+ * for the position within that point. The methods that split an id and getNewSchoolSkillId, which
+ * builds one, share the constants that describe this layout.
  */
 package ares.logic.skill;
 
@@ -30,6 +34,19 @@
 public class SkillManager {
 	
 	public static final int SKILL_SCHEME_NUM = 4;
+	/**
+	 * 技能id末两位为穴位内的序号
+	 * The position takes two digits, so it runs up to 99 and not just to 9.
+	 */
+	private static final int SKILL_POSITION_BASE = 100;
+	/**
+	 * 穴位id末两位为穴位编号, 其余高位为门派
+	 */
+	private static final int ACUPOINT_POINT_BASE = 100;
+	/**
+	 * 每个穴位的第一个技能的序号
+	 */
+	private static final int FIRST_SKILL_POSITION = 1;
 	public static final Logger logger = Logger.getLogger(SkillManager.class);
 
 
@@ -140,31 +157,51 @@
 		return list;
 	}
 	public static int getSchoolByAcupointId(int acupointId) {
-		return acupointId / 100;
+		return acupointId / ACUPOINT_POINT_BASE;
 	}
 
 	/**
 	 * Drops the last two digits, so 110703 gives acupoint 1107. getAcupoint keeps them (3), and
 	 * getPoint takes the acupoint's last two digits (7).
 	 */
-	public static int getAcupointIdBySkillId(int skill) { return skill / 100; }
-
-	public static int getAcupoint(int skill) { return skill % 100; }
+	public static int getAcupointIdBySkillId(int skill) { return skill / SKILL_POSITION_BASE; }
+
+	public static int getAcupoint(int skill) { return skill % SKILL_POSITION_BASE; }
 
 	public static int getPoint(int skill) {
-		return getAcupointIdBySkillId(skill) % 100;
-	}
+		return getAcupointIdBySkillId(skill) % ACUPOINT_POINT_BASE;
+	}
+
+	/**
+	 * 由门派、穴位编号、序号拼出技能id
+	 * Inverse of the methods above: school 14, point 7 and position 1 give acupoint 1407 and
+	 * then skill 140701.
+	 * @param school
+	 * @param point
+	 * @param position
+	 * @return
+	 */
+	private static int buildSkillId(int school, int point, int position) {
+		int acupointId = school * ACUPOINT_POINT_BASE + point;
+		return acupointId * SKILL_POSITION_BASE + position;
+	}
+
 	public static boolean checkScheme(int schemeId) {
 		// Valid ids are 1 to SKILL_SCHEME_NUM (4) inclusive, so 0 and 5 fail.
 		return schemeId > 0 && schemeId <= SKILL_SCHEME_NUM;
 	}
 
+	/**
+	 * 转换门派后对应的技能id: 新门派同一穴位的第一个技能
+	 * @param oldSkillId
+	 * @param newSchool
+	 * @return
+	 */
 	public static int getNewSchoolSkillId(int oldSkillId, int newSchool) {
-		// Keeps the old id's last four digits under the new school prefix, then forces the ones
-		// digit to 1. For example, old id 110703 with school 14 gives 140703, then 140700, then
-		// 140701.
-		int tranformSkillId = newSchool * 10000 + oldSkillId % 10000;
-		// 个位固定为1
-		return tranformSkillId / 10 * 10 + 1;
+		// Only the point is taken over from the old id. Its position is dropped as a whole, both
+		// digits of it, so with school 14 the old ids 110703 and 110712 both give 140701.
+		int point = getPoint(oldSkillId);
+		// 末两位固定为01
+		return buildSkillId(newSchool, point, FIRST_SKILL_POSITION);
 	}
 }
